The player test covers one long path only: open the list, tap a downloaded clip, play it, then mute and unmute. Opening the list and waiting for the video page are written inline, so a second scenario would have to copy all of that.

Two behaviours of the viewer are left unchecked. Nothing verifies that the video stops when its page is left and starts looping again when the page is shown. The test also never asserts that the mute is still in effect right after the page comes back. Both behaviours matter to anyone paging through downloads, so both should be pinned down.

The single test does everything in one body. It builds `MainActivity`, copies the `media/clip.mp4` fixture into the files directory and wraps it in a `DownloadUpdate` marked as existing. It pushes that into the adapter of the `DownloadListFragment` and taps position 0. Then it polls up to 100 times, idling 100 ms each round, for a `PlaybackListener` on `list.playerView` that is a `PlayerViewHolder` with a non-null `player`. Only after that does it reach the behaviour it is named for: repeat mode 2, play-when-ready, and the `ibVolume` toggle.

The mute part has a soft spot. After muting, the test calls `setActive(false)` and then `setActive(true)`, as the comment about the page being left and shown again describes. It idles 100 ms and clicks `ibVolume` again, expecting volume 1f. That expectation holds only if the mute survived the round trip. But if reactivation silently reset the volume to 1f, the second click would toggle it to 0f and the final assertion would fail with a confusing message about 1f. The real fault, a mute forgotten on reactivation, is never named. A direct assertion of 0f right after the page is shown again makes that intent explicit and gives a clear failure.

Nothing at all covers what leaving a page does to playback. In a paged viewer, a page that is no longer visible should not keep playing, and one that returns should resume with its looping intact. That deserves its own test method rather than more steps in the mute test. A second scenario needs the same setup, though, and copying about twenty lines of fixture copying, list lookup and polling is the wrong way to get it.

So I pull the setup into two private static helpers at the bottom of the class. One opens the activity, lists the clip and taps it, then returns the `DownloadListFragment`; the test still needs the fragment to release `playerView` at the end. The other polls for the holder that has a non-null player and returns it. It keeps the `assertNotNull("a video page with its player", holder)` check inside, so the failure message stays where it was. I keep two helpers rather than one that returns the holder, because the caller needs both the list and the holder. A small result type just to bundle them is more than this test class needs.

For the new test I have to be careful about what "stops" means. I don't know from here whether `setActive(false)` pauses the existing player or releases it and clears `player`. The existing test does show that after `setActive(true)` the holder has a player again. So the check on the left page accepts both: it is a failure only if `holder.player` is non-null and its `exoPlayer` still reports play-when-ready. After showing the page again and idling 1000 ms, as the first test does before its playback checks, I assert the player exists. I also assert repeat mode 2, play-when-ready true, and volume 1f, since nothing was muted in that scenario.

The unmuted default is grounded in the existing test. One click on `ibVolume` yields 0f, so the starting volume is 1f. Asserting 1f after reactivation therefore checks that a plain leave-and-return does not alter volume either. An invented mute state would not survive into a fresh page, and this guards against that.

Take the clip in the current mute test. Today, with a correct implementation, the sequence of volumes is 1f, then 0f after the click, then unobserved after reactivation, then 1f after the second click. With a broken reactivation that resets to 1f, the sequence becomes 1f, 0f, 1f, then 0f after the click. The failure then reports expected 1f but got 0f at the end. With the new assertion, the broken case fails one step earlier, right after `setActive(true)` and `idle(100)`. Its message says the clip is not still muted after the page is shown again. In the new scenario, a holder that keeps playing after `setActive(false)` has play-when-ready true, and the left-page assertion fails with its message. A holder that pauses, or drops its player, passes.

The new assertion needs `assertFalse`, so that import joins the other static JUnit imports. Each test releases `list.playerView` at its end, as the existing one does. Robolectric gives each test method a fresh application, so copying `clip.mp4` into the files directory again does not collide with the previous test's copy.

@@ -1,6 +1,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,46 @@
 
     @Test
     public void downloadedVideoPlaysLoopedAndMuteToggles() throws Exception {
+        DownloadListFragment list = listWithClip();
+        PlayerViewHolder holder = awaitHolder(list);
+        holder.setActive(true);
+        idle(1000);
+        assertEquals(2, holder.player.exoPlayer.getRepeatMode());
+        assertTrue(holder.player.exoPlayer.getPlayWhenReady());
+        holder.playerView.findViewById(R.id.ibVolume).performClick();
+        idle(100);
+        assertEquals(0f, holder.player.exoPlayer.getVolume(), 0f);
+        holder.setActive(false); // the page left and shown again while muted
+        holder.setActive(true);
+        idle(100);
+        assertEquals("still muted after the page is shown again", 0f, holder.player.exoPlayer.getVolume(), 0f);
+        holder.playerView.findViewById(R.id.ibVolume).performClick();
+        idle(100);
+        assertEquals(1f, holder.player.exoPlayer.getVolume(), 0f);
+        list.playerView.release();
+    }
+
+    @Test
+    public void leftPageStopsAndResumesLoopedWhenShownAgain() throws Exception {
+        DownloadListFragment list = listWithClip();
+        PlayerViewHolder holder = awaitHolder(list);
+        holder.setActive(true);
+        idle(1000);
+        assertTrue(holder.player.exoPlayer.getPlayWhenReady());
+        holder.setActive(false);
+        idle(100);
+        assertFalse("a page that is left does not keep playing", holder.player != null && holder.player.exoPlayer.getPlayWhenReady());
+        holder.setActive(true);
+        idle(1000);
+        assertNotNull("a page shown again has its player", holder.player);
+        assertEquals(2, holder.player.exoPlayer.getRepeatMode());
+        assertTrue(holder.player.exoPlayer.getPlayWhenReady());
+        assertEquals(1f, holder.player.exoPlayer.getVolume(), 0f);
+        list.playerView.release();
+    }
+
+    /** Opens the main screen, lists a downloaded clip and taps it. */
+    private static DownloadListFragment listWithClip() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle(500);
         File clip = new File(activity.getFilesDir(), "clip.mp4");
@@ -47,6 +88,11 @@
         update.setDownloadFileExist(true);
         list.adapter.items.add(new DownloadItem(update));
         list.onItemClick(0, null);
+        return list;
+    }
+
+    /** Waits for the viewer to show the tapped clip's page with its player. */
+    private static PlayerViewHolder awaitHolder(DownloadListFragment list) throws InterruptedException {
         PlayerViewHolder holder = null;
         for (int i = 0; i < 100 && holder == null; i++) {
             idle(100);
@@ -55,19 +101,6 @@
             }
         }
         assertNotNull("a video page with its player", holder);
-        holder.setActive(true);
-        idle(1000);
-        assertEquals(2, holder.player.exoPlayer.getRepeatMode());
-        assertTrue(holder.player.exoPlayer.getPlayWhenReady());
-        holder.playerView.findViewById(R.id.ibVolume).performClick();
-        idle(100);
-        assertEquals(0f, holder.player.exoPlayer.getVolume(), 0f);
-        holder.setActive(false); // the page left and shown again while muted
-        holder.setActive(true);
-        idle(100);
-        holder.playerView.findViewById(R.id.ibVolume).performClick();
-        idle(100);
-        assertEquals(1f, holder.player.exoPlayer.getVolume(), 0f);
-        list.playerView.release();
+        return holder;
     }
 }
